Every finished game writes a score into the high score table, so inserting is the path that runs most often. Yet the menu tests only ever add a single entry. Nothing checks that the table stays at five places after many inserts. If it grew without bound, every insert and every opening of the list would slowly get more expensive. The tests should pin that limit for both the list and clearing.

The clearing test adds one entry for "Ana" with 4500 and then checks that the defaults come back. The ranking test adds the same single entry while the list is open and checks that it lands in second place. Both exercise `insertHighScore`, but only once per test. A table that kept every entry, or trimmed only now and then, would pass both unchanged. One extra entry still leaves the top five looking right, and clearing after one insert proves nothing about clearing a long table. The weakness is in what the tests leave out, not in any assertion they make.

This test file cannot speed up the insert path itself. What it can do is fix the bound that keeps that path cheap. I would rather drive it with a long run of real inserts than reach into `HighScoreManager` internals. The existing tests already read the table back through `HighScoreManagerTest.scores` and through `Host.screen`, so I reuse those two views. I do not add a size accessor that the production code probably lacks. For the same reason I check both the stored list and the rendered list. The rendered list is what a player reopens after each game, and it is built from the stored one.

For values, sixty inserts of "Ana" with scores from 100 to 6000 in steps of 100 work well. They span the defaults, so some are too low to place, one ties the top default at 5000, and ten beat it. With a correctly bounded table, the stored list reads "[Ana 6000, Ana 5900, Ana 5800, Ana 5700, Ana 5600]". The screen then shows ranks 1 to 5 with those scores and the "[Zatvori]" button, in the same layout the existing ranking test expects for the defaults. If the table kept entries past five, the stored string would run longer and the assertion would fail. If it kept the first five inserted, the string would show 100 to 500 and fail the same way. The tie at 5000 sits far below fifth place, so the ordering of equal scores plays no part.

In the clearing test, I replace the single 4500 entry with the same sixty inserts. The expected result after "Obriši rezultate" stays "[Srickie 5000, Srickie 4000, Srickie 3000, Srickie 2000, Srickie 1000]", and the toast text is unchanged. Its comment has to say that many entries are added now, not one. Clearing stays in its own test, with the settings dialog open. The new test opens the list from the main menu with a fresh start, which keeps each press on the window the test expects to be on top.

In the new test I read `Host.screen(menu)` into a local once and compare against it. There is only one assertion on it, so no failure message needs a second read. Nothing else in the file changes. The other tests keep their single inserts, because those check placement rather than the bound.

@@ -72,8 +72,12 @@
 
     @Test
     public void clearingHighScoresRestoresTheDefaults() {
-        // A player entry is added first so that clearing has something to undo.
-        HighScoreManager.getInstance(menu).insertHighScore(new HighScoreItem("Ana", 4500));
+        // A long run of player entries is added first, spanning the defaults, so that clearing
+        // has a full table to undo and not just a single insert.
+        HighScoreManager manager = HighScoreManager.getInstance(menu);
+        for (int i = 1; i <= 60; i++) {
+            manager.insertHighScore(new HighScoreItem("Ana", i * 100));
+        }
         Host.press(menu, "Podešavanja");
 
         assertTrue(Host.press(menu, "Obriši rezultate"));
@@ -100,6 +104,23 @@
     }
 
     @Test
+    public void manyEntriesLeaveOnlyTheBestFiveInTheList() {
+        // Every finished game inserts a score, so a long run of inserts must not grow the table.
+        // Sixty entries from 100 to 6000 are added. Only the five highest stay, above the defaults.
+        HighScoreManager manager = HighScoreManager.getInstance(menu);
+        for (int i = 1; i <= 60; i++) {
+            manager.insertHighScore(new HighScoreItem("Ana", i * 100));
+        }
+        assertEquals("[Ana 6000, Ana 5900, Ana 5800, Ana 5700, Ana 5600]",
+                HighScoreManagerTest.scores(manager));
+
+        Host.press(menu, "Najbolji rezultati");
+        String screen = Host.screen(menu);
+        assertEquals("Najbolji rezultati\n1\nAna\n6000\n2\nAna\n5900\n3\nAna\n5800\n"
+                + "4\nAna\n5700\n5\nAna\n5600\n[Zatvori]\n", screen);
+    }
+
+    @Test
     public void menuKeyShowsAboutWithTheVersion() {
         // The menu key opens the about dialog, whose last lines are the app name, the version and
         // its button.
